Pressing Done on the entry form always writes every widget back into the entry and marks it modified, even when the user changed nothing. An entry that was only looked at therefore counts as edited, and values the form cannot show exactly get overwritten silently. Done should leave the entry untouched when the form still shows what was loaded or last saved. Listeners should still be told. The panel's owner also needs a way to ask whether the form holds unsaved edits, and a way to throw those edits away and reload the form from the entry.

Today the Done button runs saveFieldsOnDone, which calls Fields2Entry unconditionally. Fields2Entry copies every widget into the entry and ends with getEntry().setModified(true). The comment beside it admits that this happens "on every save, even when no widget changed". Opening an entry and pressing Done without touching anything still flags it as modified. Whatever the owner does with that flag, such as saving or syncing, it does for entries that were only viewed.

Unconditional copying has a second cost. The form cannot hold every entry value exactly. Priorities live in a five-item Choice whose index is the priority minus one. The category is whatever getCategoryChoice().getSelectedId() reports after selectId ran. Reading the widgets back can therefore give a different value than the one loaded. As far as I can tell, a priority of 0 probably shows as the first item, and an untouched Done then stores 1. Nothing marks that as a real change, apart from the blanket modified flag that hides it.

What I want is to know whether the user changed anything since the widgets were last filled. I could compare each widget against the matching Entry getter. That fails for the same reason as above: the widget cannot always represent the entry value, so some fields would look changed on every Done. It also ties the comparison to the return types of getCategoryId and getDueDate, and nothing here pins those down.

A second option is a dirty flag set by ItemListeners and TextListeners on each widget. AWT text components fire text events when their text is set from code as well as when the user types. Entry2Fields would set the flag itself while loading and would have to clear it afterwards. The note text also lives in the separate NoteDialog, so I would need listeners inside a class I do not own.

So I take a snapshot of what the widgets show. At the end of Entry2Fields, after every widget is set, I read them all back into an array of strings in the same order Fields2Entry reads them: private, description, category id, completed, priority index, note text and due date. Done reads them again and compares the two arrays item by item. The snapshot records the widgets' own readback, not the entry's raw values, so a widget that cannot show its value exactly still compares equal to itself. The priority-0 entry stays at 0 when the user presses Done without touching it.

Each value goes through String.valueOf. That turns a boolean, an int or any object into a comparable string, including null, which becomes "null". I do not need to know whether the category id or the due date is a primitive or an object, and the comparison cannot hit a null with equals. The dialog's note text is part of the snapshot, so editing only the note counts as a change.

saveFieldsOnDone becomes: if the form has unsaved changes, run Fields2Entry, then take a fresh snapshot. The new snapshot sits inside the same try as Fields2Entry. If the copy throws partway, the snapshot stays as it was, the form still counts as changed, and the next Done tries again. Once a save succeeds, a second Done with no further edits leaves the entry alone.

Fields2Entry keeps setModified(true). It is now reached only when a widget differs, so the flag is set only for real edits. When nothing changed I do not touch the flag at all. An entry that is already marked modified from an earlier edit keeps that mark. Clearing it would lose an unsaved change the owner has not written out yet. I update the comment there to say this.

actionPerformed still fires the Done listeners after saveFieldsOnDone whether or not anything was copied. Its comment about listeners seeing the edited values stays true, because with no edits there are no edited values for the entry to hold. The owner still gets its Done notification, which probably closes or switches the view. Only the write into the entry is skipped.

The comparison is exposed as a public hasUnsavedChanges, so the owner can ask before replacing the entry, for instance before moving to another entry. A public discardChanges simply runs Entry2Fields again. That puts every widget back from the entry, recolours the Note button from the entry's note, and takes a fresh snapshot, so hasUnsavedChanges returns false afterwards. setEntry already goes through Entry2Fields according to the class comment, so loading a new entry resets the snapshot too. doNew probably loads through setEntry as well.

There is one edge case. Before Entry2Fields has ever run, the snapshot is null and there is nothing to compare against. I treat that as "changed", so Done on a panel that never had an entry loaded behaves exactly as today: it copies the widgets into the lazily created Entry and marks it modified. The cost is that a freshly built panel reports unsaved changes. I document this on the method instead of inventing a baseline for an entry that was never shown.

Another edge case is setCategories after an entry is loaded. fillCategoryChoice rebuilds the category list, the selection probably moves, and the snapshot's category id no longer matches. Done then copies the fields and marks the entry, which is what happens today, and arguably correct, because the entry's category really would change. The snapshot compares whole strings, so a Date that differs only below a second might compare equal if its string form drops that detail. A date field that holds whole days should not run into this.

Two examples. An entry with description "buy milk", priority 3 and no note is loaded, and the user presses Done straight away. Today Fields2Entry runs and the entry ends up modified with priority 3. With the change, both snapshots read the priority index as "2" and the description as "buy milk", every item matches, nothing is copied, and the modified flag stays as it was. If the user instead picks the fifth priority item, the current index reads "4" against the stored "2". Fields2Entry runs, the entry gets priority 5 and is marked modified, and the snapshot now holds "4", so hasUnsavedChanges returns false.

A test should load an entry whose modified flag is false, press Done without edits, and check that the flag is still false and every value unchanged. It should change one widget, including only the note text, and check that hasUnsavedChanges is true before Done and false after, with the modified flag set. It should call discardChanges after an edit and check that the widget shows the entry's value again. Finally, it should check that a freshly constructed panel reports unsaved changes, and that Done listeners fire in both the changed and unchanged cases.

@@ -1,8 +1,10 @@
 /*
  * Edits one Entry through an AWT form made of two checkboxes, a category list, a priority list, a
  * due date field, a text area and Done and Note buttons. setEntry copies the entry into the
- * widgets through Entry2Fields. Pressing Done copies the widgets back through Fields2Entry and
- * then notifies the EntryPanelListeners through a multicaster chain. Each widget is built lazily
+ * widgets through Entry2Fields and records what the widgets then show. Pressing Done copies the
+ * widgets back through Fields2Entry only when one of them differs from what was last loaded or
+ * saved, so an untouched form leaves the entry and its modified flag alone. Done then always
+ * notifies the EntryPanelListeners through a multicaster chain. Each widget is built lazily
  * by its getter, and initialize lays out those same instances and makes the panel the action
  * listener of both buttons. The note text lives in a separate NoteDialog that the Note button
  * opens, and Done reads it back from there.
@@ -41,6 +43,11 @@
 	 * The entry being edited. getEntry creates an empty Entry when none has been set.
 	 */
 	Entry fieldEntry = null;
+	/**
+	 * What the widgets showed when Entry2Fields last loaded them or Done last saved them, one
+	 * string per widget in the order Fields2Entry reads them. Null until the widgets are loaded.
+	 */
+	private String[] loadedFieldValues = null;
 	private CategoryChoice ivjCategoryChoice = null;
 	private CheckBox ivjCompletedCheckBox = null;
 	private DoneButton ivjdoneButton = null;
@@ -115,6 +122,9 @@
 		getNoteButton().setForeground(Color.black);
 	// The note is kept in the dialog, so Fields2Entry must read it back from there.
 	getNoteDialog().setTextAreaText(noteText);
+	// Taken after every widget is set, so it records what the widgets show rather than the
+	// entry's raw values. A value a widget cannot show exactly still compares equal to itself.
+	loadedFieldValues = currentFieldValues();
 	return;
 }
 private void Fields2Entry() {
@@ -126,9 +136,24 @@
 	getEntry().setPriority(ivjPriorityChoice.getSelectedIndex() + 1);
 	getEntry().setNote(getNoteDialog().getTextAreaText());
 	getEntry().setDueDate(getdueDateField().getDate());
-	// Marks the entry as modified on every save, even when no widget changed.
+	// Only reached when a widget differs from the last load or save, so the flag is set for real
+	// edits only. An untouched form never clears a flag set by an earlier edit.
 	getEntry().setModified(true);
 	return;
+}
+/**
+ * Reads every widget back as a string, in the order Fields2Entry reads them, so two readings
+ * can be compared item by item. String.valueOf turns nulls into "null", so no item is null.
+ */
+private String[] currentFieldValues() {
+	return new String[] {
+		String.valueOf(getPrivateCheckBox().getState()),
+		String.valueOf(ivjTextArea.getText()),
+		String.valueOf(getCategoryChoice().getSelectedId()),
+		String.valueOf(getCompletedCheckBox().getState()),
+		String.valueOf(ivjPriorityChoice.getSelectedIndex()),
+		String.valueOf(getNoteDialog().getTextAreaText()),
+		String.valueOf(getdueDateField().getDate())};
 }
 private void fillCategoryChoice() {
 
@@ -373,6 +398,22 @@
 private void handleException(Throwable exception) {
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
+}
+/**
+ * Tells whether any widget, including the note text in the note dialog, differs from what was
+ * last loaded from the entry or saved into it by Done.
+ * Before any entry has been loaded there is nothing to compare against, so this returns true.
+ *
+ * @return true if Done would copy the widgets into the entry
+ */
+public boolean hasUnsavedChanges() {
+	if (loadedFieldValues == null)
+		return true;
+	String[] current = currentFieldValues();
+	for (int i = 0; i < current.length; i++)
+		if (!current[i].equals(loadedFieldValues[i]))
+			return true;
+	return false;
 }
 /**
  * Initializes connections
@@ -523,7 +564,12 @@
 }
 private void saveFieldsOnDone(java.awt.event.ActionEvent event) {
 	try {
-		Fields2Entry();
+		// An untouched form leaves the entry, and its modified flag, exactly as they were.
+		if (hasUnsavedChanges()) {
+			Fields2Entry();
+			// Only retaken after a successful copy, so a failed save still counts as unsaved.
+			loadedFieldValues = currentFieldValues();
+		}
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -581,6 +627,15 @@
 	getTextArea().requestFocus();
 }
 
+/**
+ * Throws away any edits in the widgets and reloads them from the entry being edited.
+ * Afterwards hasUnsavedChanges returns false.
+ */
+public void discardChanges() {
+	// Entry2Fields also recolours the Note button and takes a fresh snapshot of the widgets.
+	Entry2Fields();
+}
+
 public void textAreaRequestFocus() {
 	getTextArea().requestFocus();
 }
